Banner images are clickable, but nothing tells a screen reader what they show, so blind users cannot tell which game a banner promotes. Each banner should announce its current item's game name and description, or whichever exists, in place of any description already on the image.

When a page is instantiated, the image goes into the pager, receives a tag built from the banner item at that index, and gets this adapter as its click listener. None of this sets a content description. The tag holds data for the click handler, and accessibility services do not read it. Unless whoever built the image has described it, TalkBack meets a clickable image with nothing useful to say.

The text is already at hand, because the same item supplies the tag's fields. I want to set the description next to the tag, so both are refreshed from the current item every time the page is instantiated. BannerInsertDialog passes its images and items together, so it benefits without changing its call. Setting the description only when the image has none would protect a caller's own text. It would also keep the first text forever, even if the item at that index later changed while the tag moved on. I prefer that the two always agree, which does mean a description set beforehand is replaced.

Either field may be missing, so joining them blindly could announce the word "null" or a dangling comma. An item named "Sky Run" with description "Endless runner" gives no description from the adapter today and will give "Sky Run, Endless runner". With a null or empty description the same item gives just "Sky Run"; with an empty name it gives "Endless runner". If both are missing, the result is the null or empty description itself, so the image stays effectively unlabelled, and I would rather not invent a generic phrase that would need translating.

A test should instantiate pages for those four combinations and check the content description on the returned image. It should also change the item at one index, instantiate that page again, and expect the new text. The tag and the click listener are still set as they are now, so clicks should behave the same.

@@ -52,6 +52,8 @@
 		// The tag is rebuilt each time the page is instantiated, so onClick reads a copy of the
 		// current item at that index.
 		imageView.setTag(toGameInfo(items, position));
+		// Screen readers announce this text, so it is refreshed together with the tag.
+		imageView.setContentDescription(describeItem(items.get(position)));
 		imageView.setOnClickListener(this);
 		return images.get(position);
 	}
@@ -78,6 +80,22 @@
 		gameInfo.setPopularizeUrl(items.get(position).getPopularizeUrl());
 		gameInfo.setOpenType(items.get(position).getOpenType());
 		return gameInfo;
+	}
+
+	/**
+	 * Builds the spoken description of a banner from its game name and description. When one of
+	 * them is missing the other is used alone; when both are, the result is null or empty.
+	 */
+	private String describeItem(BannerItem item){
+		String name=item.getGameName();
+		String desc=item.getGameDesc();
+		if(name==null||"".equals(name)){
+			return desc;
+		}
+		if(desc==null||"".equals(desc)){
+			return name;
+		}
+		return name+", "+desc;
 	}
 
 	@Override
